The discount rules of a table's ticket are checked in one long test that goes from the laid out rows to the final promotion. When an early step breaks, nothing after it runs, and the failure does not say which rule is at fault. There are gaps too: after a refused bill nobody checks that the whole ticket is pending again, and a refused promotion is only tried on top of a bill. Each rule should fail by itself, those gaps should be covered, and nothing checked today may be lost, including choosing again after a refusal.

The present test opens ticket T0001 with 2800 cents and then does everything in a row: it compares the laid out rows, has an expired bill refused, has an available bill accepted, has a promotion refused and finally picks a promotion from the server's list. Each stage depends on the one before it, because the same screen and the same local variables are carried through to the end.

That costs most when something breaks. If the order of the rows changes, the first assertEquals stops the method and the bill and promotion rules are never exercised. The method name speaks of a bill and a promotion, so a pure layout failure is reported under a name that has nothing to do with it.

There is also a real gap in the refused bill. With the bill EV1000000002 of 300 cents, the present lines check that the bill row has selected content and then wait until it has none. They say nothing about the amount. A payment that empties the row but keeps the 3.00 deducted would get past that point, and only the later wait for 23.00 might trip over it, by which time the available bill is in play as well.

The refused promotion has a similar hole. It is tried only once the 5.00 bill is in place, and the check is that the pending text still equals the one for 23.00. Whether a refusal restores the full amount when no bill is there is never asked, and that is a different starting point for the calculation.

I want four cases: the row layout, a refused bill followed by an accepted one, a refused promotion with no bill, and a refused promotion on top of a bill followed by the member's own promotion. Each opens its own payment. The server is started in setUp, so every case should begin from the same state, and nothing one case consumes should leak into the next.

I do not go all the way to one step per test. The present sequence proves something that isolated steps would lose: after a refusal the row still accepts another choice. If I separated the expired bill from the available one, a row that locks up after a refusal would go unnoticed. So the pairs of refused then accepted stay together, for bills and for promotions, and only the unrelated stages come apart.

For the expired bill the new expectation is concrete. The ticket is 28.00, the refused bill would have taken 3.00 off, and once the row lets it go the test waits until the pending text is the one formatted from 28f. A screen stuck at 25.00 now fails right there. The available bill EV1000000001 of 500 cents must then still lead to the text for 23f, as it does today.

I wait for the 28.00 text instead of asserting it immediately. The row losing its content and the header being redrawn may not happen in the same step, and I would rather not tie the test to their order. For the refused promotion on top of a bill I keep the immediate assertEquals on 23.00, because that is the check as it stands and replacing it with a wait would loosen it.

The case without a bill chooses the promotion PRM2001, which the member does not hold. It first sees the title in the promotions row, then waits for it to vanish, then expects 28.00 pending and no content in the bill row. The server probably refuses this promotion for the same reason whether or not a bill is present, since the present comment gives the member not holding it as the cause; a first run should confirm that.

In the last case I add that the bill row keeps its content after the promotion is refused, and again after the accepted one. The amounts imply it: 28.00 less 5.00 is 23.00, and less the promotion's 11.50 is 11.50. But an amount alone does not show that the row and the total agree, and a row that loses its bill while the total keeps the discount would mislead the member.

I leave the member's promotion tied to the bill. The present lines only establish that it takes 11.50 off when 23.00 is pending. That could be a fixed sum or half of the amount, and nothing here settles which, so a case without a bill would have to guess the figure. I would rather not pin down a number I cannot derive.

To keep four cases readable, the views they share become fields filled when the payment is opened: the rows, the bill row, the promotions row and the pending header text. JUnit makes a new instance for each test method, so these fields cannot carry a screen from one case to another. The promotions row is now looked up at the start and not after the bill; the bill row and the header are already held across those steps today, so this is probably just as stable.

Opening a list from its row is the same three steps for bills and promotions: click, let the loopers settle, take the activity that was started for a result. I put that in one helper, and chooseEuroVips uses it while keeping its parameters, so its calls read as before. Returning a chosen promotion and picking from the real list get a helper each. The expected amount text is built in one place with payment_amount_format, so 23f gives the same text it gives now.

The class comment should say that a refusal leaves the rest of the payment as it was and that each discount case opens its own payment. The price of all this is three more screen openings, each with its own ticket request. I accept that, because a failing name then points at the broken rule and no rule hides behind another.

@@ -6,6 +6,7 @@
 import static com.valviro.app.ui.payments.PaymentsTestSupport.startServer;
 import static com.valviro.app.ui.payments.PaymentsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +58,21 @@
 /**
  * The discount rules of paying a table's ticket (Pay&Go), against the backend replacement: the
  * rows the ticket's configurator lays out, a EuroVIPS bill and then the member's promotion priced
- * off the pending amount, a bill or promotion the server refuses taken back off the payment, and a
- * "pay all" amount capped at the pending.
+ * off the pending amount, a bill or promotion the server refuses taken back off the payment with the
+ * rest of it left as it was, and a "pay all" amount capped at the pending. Each discount case opens a
+ * payment of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscountRulesTest {
 
   private StubServer server;
   private GetTicketDetailEvent opened;
+  // the payment under discount, once openDiscounts() has it on screen
+  private PaymentTicketActivity screen;
+  private ViewGroup rows;
+  private PaymentDoubleTextView euroVips;
+  private View promos;
+  private TextView pending;
 
   @Before public void setUp() throws Exception {
     server = startServer();
@@ -76,52 +84,58 @@
     server.stop();
   }
 
-  @Test public void euroVipsBillAndPromotionAreTakenOffThePendingAndRefusedOnesAreUndone() throws Exception {
-    PaymentTicketActivity screen = ticketPaymentScreen("T0001", "2800");
-    ViewGroup rows = (ViewGroup) screen.findViewById(android.R.id.content).findViewWithTag(PaymentBaseFragment.TAG_EUROVIPS).getParent();
+  @Test public void thePaymentLaysOutTheRowsOfTheTicketsConfigurator() throws Exception {
+    openDiscounts();
     // the ticket's configurator: both headers, the discounts, the wallet and one-click, no plain card
     assertEquals(Arrays.asList(TicketPaymentPendingToPayAmountHeaderView.class, PaymentBaseFragment.TAG_EUROVIPS,
         PaymentBaseFragment.TAG_PROMOS, TicketPaymentPendingTotalAmountHeaderView.class, PaymentBaseFragment.TAG_EASY_PAY,
         PaymentBaseFragment.TAG_ONCLICK), kinds(rows));
-    final PaymentDoubleTextView euroVips = (PaymentDoubleTextView) rows.findViewWithTag(PaymentBaseFragment.TAG_EUROVIPS);
-    final TextView pending = (TextView) ((ViewGroup) rows.getChildAt(3)).findViewById(R.id.ticket_total_header_text);
+  }
+
+  @Test public void aRefusedBillIsUndoneAndAnAvailableOneIsTakenOffThePending() throws Exception {
+    openDiscounts();
 
     // an expired bill: the server refuses it and the payment lets it go again
     chooseEuroVips(screen, euroVips, bill("EV1000000002", 300));
     assertTrue(euroVips.isHasSelectedContent());
     waitFor(() -> !euroVips.isHasSelectedContent());
+    // and its 3.00 are owed again
+    waitForPending(28f);
 
     // an available bill of 5.00 leaves 23.00 of the 28.00 pending
     chooseEuroVips(screen, euroVips, bill("EV1000000001", 500));
-    final String left = String.format(screen.getString(R.string.payment_amount_format), 23f);
-    waitFor(() -> pending.getText().toString().equals(left));
-    assertTrue(euroVips.isHasSelectedContent());
+    waitForPending(23f);
+    assertTrue(euroVips.isHasSelectedContent());
+  }
+
+  @Test public void aRefusedPromotionWithoutABillLeavesTheWholeTicketPending() throws Exception {
+    openDiscounts();
 
     // a promotion the member does not hold: the server refuses it and the payment lets it go again
-    final View promos = rows.findViewWithTag(PaymentBaseFragment.TAG_PROMOS);
-    UICampaignData notHeld = new UICampaignData();
-    notHeld.setTitle("Café gratis");
-    notHeld.setTicketCode("PRM2001");
-    promos.performClick();
-    idle();
-    ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-    shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra(PaymentTicketBaseActivity.PROMOS_RESULT_EXTRA_KEY, (Serializable) notHeld));
+    choosePromo(promo("Café gratis", "PRM2001"));
     assertTrue(shows(promos, "Café gratis"));
     waitFor(() -> !shows(promos, "Café gratis"));
-    assertEquals(left, pending.getText().toString());
+    waitForPending(28f);
+    assertFalse(euroVips.isHasSelectedContent());
+  }
+
+  @Test public void aRefusedPromotionKeepsTheBillAndTheMembersOwnIsPricedOffWhatItLeaves() throws Exception {
+    openDiscounts();
+    chooseEuroVips(screen, euroVips, bill("EV1000000001", 500));
+    waitForPending(23f);
+
+    // a promotion the member does not hold goes again, the bill and its 5.00 off stay
+    choosePromo(promo("Café gratis", "PRM2001"));
+    assertTrue(shows(promos, "Café gratis"));
+    waitFor(() -> !shows(promos, "Café gratis"));
+    assertEquals(amount(23f), pending.getText().toString());
+    assertTrue(euroVips.isHasSelectedContent());
 
     // the member's promotion, picked from the server's list: its 11.50 off leaves 11.50
-    promos.performClick();
-    idle();
-    asked = shadowOf(screen).getNextStartedActivityForResult();
-    final PaymentsWithoutTicketPromosActivity picker = Robolectric.buildActivity(PaymentsWithoutTicketPromosActivity.class, asked.intent).setup().get();
-    waitFor(() -> picker.getPresenter().loadPromoFromId("1") != null);
-    picker.onPromoThumbnailClicked(null, 0);
-    picker.findViewById(R.id.representation_selection_step_right_action_container).performClick();
-    shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-    final String promoLeft = String.format(screen.getString(R.string.payment_amount_format), 11.5f);
-    waitFor(() -> pending.getText().toString().equals(promoLeft));
+    pickFirstPromo();
+    waitForPending(11.5f);
     assertTrue(shows(promos, "2x1 en hamburguesas"));
+    assertTrue(euroVips.isHasSelectedContent());
   }
 
   private static boolean shows(View row, String text) {
@@ -151,6 +165,24 @@
 
   private static String message(AlertDialog dialog) {
     return String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
+  }
+
+  /** Opens the payment of a ticket with 28.00 pending and finds its discount rows. */
+  private void openDiscounts() throws Exception {
+    screen = ticketPaymentScreen("T0001", "2800");
+    rows = (ViewGroup) screen.findViewById(android.R.id.content).findViewWithTag(PaymentBaseFragment.TAG_EUROVIPS).getParent();
+    euroVips = (PaymentDoubleTextView) rows.findViewWithTag(PaymentBaseFragment.TAG_EUROVIPS);
+    promos = rows.findViewWithTag(PaymentBaseFragment.TAG_PROMOS);
+    pending = (TextView) ((ViewGroup) rows.getChildAt(3)).findViewById(R.id.ticket_total_header_text);
+  }
+
+  private void waitForPending(float euros) throws Exception {
+    final String expected = amount(euros);
+    waitFor(() -> pending.getText().toString().equals(expected));
+  }
+
+  private String amount(float euros) {
+    return String.format(screen.getString(R.string.payment_amount_format), euros);
   }
 
   /** The pay screen of an open ticket, as the ticket screen starts it (the server gives the guid). */
@@ -171,11 +203,32 @@
 
   /** The EuroVIPS row opens the bills list; the member's choice comes back to the payment. */
   private static void chooseEuroVips(PaymentTicketActivity screen, View row, UIEuroVIPSBill chosen) {
-    row.performClick();
-    idle();
-    ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+    ShadowActivity.IntentForResult asked = openList(screen, row);
     Intent result = new Intent().putExtra(PaymentTicketBaseActivity.EUROVIPS_RESULT_EXTRA_KEY, new ArrayList<>(Arrays.asList(chosen)));
     shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, result);
+  }
+
+  /** The promotions row opens the promotions list; the given promotion comes back to the payment. */
+  private void choosePromo(UICampaignData chosen) {
+    ShadowActivity.IntentForResult asked = openList(screen, promos);
+    Intent result = new Intent().putExtra(PaymentTicketBaseActivity.PROMOS_RESULT_EXTRA_KEY, (Serializable) chosen);
+    shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, result);
+  }
+
+  /** The same, with the first promotion picked on the real list once the server has filled it. */
+  private void pickFirstPromo() throws Exception {
+    ShadowActivity.IntentForResult asked = openList(screen, promos);
+    final PaymentsWithoutTicketPromosActivity picker = Robolectric.buildActivity(PaymentsWithoutTicketPromosActivity.class, asked.intent).setup().get();
+    waitFor(() -> picker.getPresenter().loadPromoFromId("1") != null);
+    picker.onPromoThumbnailClicked(null, 0);
+    picker.findViewById(R.id.representation_selection_step_right_action_container).performClick();
+    shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+  }
+
+  private static ShadowActivity.IntentForResult openList(PaymentTicketActivity screen, View row) {
+    row.performClick();
+    idle();
+    return shadowOf(screen).getNextStartedActivityForResult();
   }
 
   private static UIEuroVIPSBill bill(String longCode, int cents) {
@@ -183,6 +236,13 @@
     bill.setLongTicketCode(longCode);
     bill.setExchangeAmount(new Amount(cents));
     return bill;
+  }
+
+  private static UICampaignData promo(String title, String ticketCode) {
+    UICampaignData promo = new UICampaignData();
+    promo.setTitle(title);
+    promo.setTicketCode(ticketCode);
+    return promo;
   }
 
   private static List<Object> kinds(ViewGroup rows) {
